The introduce screen closes the moment done is pressed, before the server has answered. If the update fails, the user sees "更新失败" on whatever screen they are on. Their text is gone, yet the in-memory organ already holds the unsaved values. The back button also quietly writes the edits into the organ without saving them, while the hardware back key does not.

Please make saving wait for the server. The screen should stay open and show progress while it waits. It should close only on success, and on failure it should keep the edits and leave the organ as it was. Leaving with unsaved edits, by either back route, should ask before discarding them and must never alter the organ. Pressing done with nothing changed should simply close the screen.

Today onClick starts by copying the trimmed contents of both edit texts into organ through setInstSummary and setInstRemark, and only then looks at which button was pressed. For the done button it fires a new UpdataTask and calls finish() straight away. For the back button it calls finish(). The comments in onClick say this outright: the task is not waited for, and back leaves the edited values in the bean.

Several problems follow from that ordering. Pressing the on-screen back button is meant to mean "leave without saving". Instead it changes the shared OrganBean, which comes from app.getCurrentUser(), so other screens probably see text that the server never received. The hardware back key goes through the default onBackPressed and then finish(), and never touches organ. The two ways of going back therefore behave differently.

On the done path, the screen is gone before onPostExecute runs. When the response is not a JSON object, the only feedback is a "更新失败" toast shown over some other activity. The typed text is lost, and the bean still claims the new values.

There is also a hidden crash path. If ClientApi.updateOrganInfro ever hands back null, new JSONObject(result) throws a NullPointerException rather than a JSONException, so the catch block does not cover it.

What I want is a real save flow. Done validates nothing new. It takes a snapshot of the current summary and remark, writes the trimmed text into organ, disables the inputs and both buttons, and shows a non-cancelable ProgressDialog. It then runs the task and stays on the screen.

The bean has to be written before the task starts, not after success. doInBackground reads the names and values from optOrgan.getIntroduceFields() and getIntroduceValues(), and optOrgan was built over this same organ. It therefore probably reads the live fields when it is called. I cannot send the new text without putting it in the bean first. That is why I keep savedSummary and savedRemark: they let me roll the bean back if the request fails. An alternative would be to build a second OrganBean as a scratch copy, but I do not know its constructors, and OptOrgan is tied to the instance it was given. Snapshot-and-restore works with only the two getters and setters the file already uses.

In onPostExecute, success stays defined the way the current code defines it: the response parses as a JSON object. The existing Message handling is kept unchanged. An empty or missing Message becomes "操作成功", the toast is shown with app, and then the screen finishes. I keep app for the toast because the activity finishes right after; a toast tied to a finishing activity is the thing the old comment was careful about.

On failure I restore savedSummary and savedRemark into organ, re-enable the inputs and buttons, show "更新失败" and return without finishing, so the user can press done again. A null result is treated the same way as an unparseable one. I do this by parsing only when result is non-null and treating a null JSONObject as failure. The parse becomes the only thing inside the try, so the catch keeps only printStackTrace. Either way the progress dialog is dismissed first, and updataTask is cleared so a retry is allowed.

Leaving the screen goes through one method for both the back button and an onBackPressed override. If nothing differs from the bean, it finishes immediately. Otherwise it shows an AlertDialog asking whether to discard the edits. Only the positive button finishes, and the negative button just closes the dialog. Neither path writes to organ, which fixes the back-writes-the-bean surprise and makes the hardware key consistent with the button.

Whether something "differs" has to be decided carefully. EditText.setText with a null getInstSummary() shows an empty field, and the server's text may carry surrounding whitespace that the user never touched. I therefore compare both sides through a small normalize helper that maps null to "" and trims. Without it, opening and immediately leaving a screen whose summary is null or padded would pop the discard dialog for no reason.

The same comparison drives the new rule for done. When nothing changed, done just finishes without a request. Sending unchanged data was harmless but pointless, and the task asks for it to close.

Concurrency and lifecycle come next. While a task is in flight, both submit and the leave check return early when updataTask is non-null, so a double tap cannot start two requests. The buttons are disabled anyway, and the progress dialog is not cancelable, so the hardware back key is swallowed by the dialog while it is showing.

If the activity is destroyed mid-request, for example by rotation, the ProgressDialog would leak its window. So onDestroy dismisses it and nulls the field. onPostExecute already checks for a null dialog. Calling setEnabled on detached views or finish() on a dead activity is harmless.

The finish() override with its push_right transitions is untouched, so every exit still slides out to the right. Comments that my change makes false also need mending: the file header, which says either button copies the text back, and the doInBackground note, which says onClick set the fields.

Two example runs show the difference. Say organ's summary is "旧介绍" and the user types "  新介绍 ". With the current lines, pressing back sets the summary to "新介绍" and closes, with nothing sent. With the new lines, hasChanges compares "新介绍" to "旧介绍" and finds a difference, so the discard dialog appears. Choosing "放弃" closes the screen with the summary still "旧介绍".

Now suppose done is pressed and the server answers with a non-JSON body. Today the screen is already closed, the bean says "新介绍", and a "更新失败" toast appears. After the change, the bean is back to "旧介绍", the field still shows "  新介绍 ", the buttons are enabled again, and the same toast appears on this screen. A response of {"Message":""} gives "操作成功" and closes the screen, just as before.

A Robolectric test should pin this down. Back with edits must show a dialog and leave organ unchanged. Back without edits, including a null summary against an empty field, must finish. Done with no edits must finish without a request. A failed response must restore the bean, keep the activity open and re-enable the buttons. A JSON response must finish the activity.

@@ -1,11 +1,16 @@
 /*
  * Edits the institution summary and remark of the current OrganBean in two text fields, under a
- * title the caller passes in the title extra. Either navigation button copies the trimmed text
- * back into the bean and closes the screen. The done button also starts UpdataTask, which sends
- * the introduce fields through ClientApi and reports the server's message in a toast.
+ * title the caller passes in the title extra. The done button copies the trimmed text into the
+ * bean and starts UpdataTask, which sends the introduce fields through ClientApi behind a progress
+ * dialog; the screen closes with the server's message on success, and on failure the bean is
+ * restored and the screen stays open for another try. Leaving with unsaved edits asks first and
+ * never touches the bean.
  */
 package elrabex.haoyishi.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,12 @@
 	private EditText backEditText;
 	private OrganBean organ;
 	private OptOrgan optOrgan;
+	// 提交前的机构介绍与科室简介，提交失败时恢复
+	private String savedSummary, savedRemark;
+	// 提交进度
+	private ProgressDialog progressDialog;
+	// 正在提交的任务
+	private UpdataTask updataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +78,88 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons write the trimmed text into organ before the switch, so even back leaves
-		// the edited values in the bean.
-		organ.setInstSummary(indroduceEditText.getText().toString().trim());
-		organ.setInstRemark(backEditText.getText().toString().trim());
 		switch (v.getId()) {
 		case R.id.tab_navigation_bar_done:
-			// The task is started and the screen closes without waiting for it; the result toast
-			// is made with app rather than this activity.
-			new UpdataTask().execute();
-			finish();
+			submit();
 			break;
 		case R.id.tab_navigation_bar_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 去掉首尾空白，null视为空串
+	 */
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 输入框内容是否与机构信息不同
+	 */
+	private boolean hasChanges() {
+		return !normalize(indroduceEditText.getText()).equals(
+				normalize(organ.getInstSummary()))
+				|| !normalize(backEditText.getText()).equals(
+						normalize(organ.getInstRemark()));
+	}
+
+	/**
+	 * 提交修改，成功后才关闭页面
+	 */
+	private void submit() {
+		if (updataTask != null) {
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		// optOrgan reads the bean, so the new text goes in now and is restored if saving fails.
+		savedSummary = organ.getInstSummary();
+		savedRemark = organ.getInstRemark();
+		organ.setInstSummary(normalize(indroduceEditText.getText()));
+		organ.setInstRemark(normalize(backEditText.getText()));
+		setEditing(false);
+		progressDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+		updataTask = new UpdataTask();
+		updataTask.execute();
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认，不修改机构信息
+	 */
+	private void confirmLeave() {
+		if (updataTask != null) {
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void setEditing(boolean enabled) {
+		doneButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		indroduceEditText.setEnabled(enabled);
+		backEditText.setEnabled(enabled);
 	}
 
 	@Override
@@ -94,6 +170,15 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 更新信息任务task
 	 */
@@ -101,7 +186,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Sends the introduce section with the field names and values from optOrgan, which was
-			// built over the organ whose fields onClick just set.
+			// built over the organ whose fields submit set before starting this task.
 			return ClientApi.updateOrganInfro(app,
 					OrganIndroduceActivity.this, "introduce",
 					optOrgan.getIntroduceFields(),
@@ -111,23 +196,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			String msg = "";
-			// Shows Message or the default text, and shows the failure toast when the response is
-			// not a JSON object.
-			try {
-				JSONObject json = new JSONObject(result);
-				msg = json.optString("Message");
-				if (msg == null) {
-					msg = "操作成功";
+			updataTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// Only a JSON object counts as saved; anything else restores the bean and keeps the
+			// screen open so the edits can be sent again.
+			JSONObject json = null;
+			if (result != null) {
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if (msg.equals("")) {
-					msg = "操作成功";
-				}
-				Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
-			} catch (JSONException e) {
+			}
+			if (json == null) {
+				organ.setInstSummary(savedSummary);
+				organ.setInstRemark(savedRemark);
+				setEditing(true);
 				Toast.makeText(app, "更新失败", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+				return;
+			}
+			String msg = json.optString("Message");
+			if (msg == null) {
+				msg = "操作成功";
+			}
+			if (msg.equals("")) {
+				msg = "操作成功";
+			}
+			Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+			finish();
 
 		}
 	}
